The notification screen's options menu works out which entry was tapped by comparing titles. A car whose nickname is "All" can never be filtered on its own: tapping it shows every car's notifications instead. The up arrow is only recognised when its item has no title, which the framework does not promise. If it carries the toolbar title, it would be treated as a car filter and empty the list instead of leaving the screen. Menu entries and the up arrow should be recognised reliably, whatever the car nicknames or toolbar title are.

Right now `onOptionsItemSelected` decides everything from `item.getTitle()`. A null title means the up arrow. The literal title "All" means the reset-to-everything branch. Any other title is taken as a car nickname, which goes into the toolbar subtitle and is passed to `helper.getNotifications`. `onPrepareOptionsMenu` builds the entries with `menu.add(String)` and only passes titles, so the title is the only thing that tells entries apart.

That causes two problems. The first is a clash. Nicknames come straight from `getAllCarNicknames`, and nothing stops a user from naming a car "All". Take cars "All" and "B": the menu reads All, All, B. Tapping the second entry, which is the car, matches the `equals("All")` test. The subtitle is reset to "" and every car's notifications are loaded, so that car can never be filtered on its own.

The second problem is the up arrow. The comment claims entries from `onPrepareOptionsMenu` always carry a title, so a null title must be the up arrow. But AppCompat does not promise that the home item has a null title; it probably copies the toolbar's title when the action bar wrapper is created. If the toolbar gets a title, the up arrow falls into the else branch. Suppose its title is "Notifications": the subtitle becomes "Notifications", `getNotifications("Notifications")` most likely returns nothing, the list is emptied, and the user stays on the screen. The reliable way to spot the up arrow is its id, `android.R.id.home`.

So I want entries identified by item id. The `Menu.add(groupId, itemId, order, title)` overload is already part of the `Menu` API the file uses. I'll add two package-level constants, `MENU_ID_ALL` set to `Menu.FIRST`, and `MENU_ID_FIRST_CAR` one above it. The car at index i of the nickname list gets `MENU_ID_FIRST_CAR + i`. Group and order stay `Menu.NONE`, which is 0, the same order `menu.add(String)` uses now, so the entries still appear as All, A, B. The titles don't change either. This matters because the Robolectric test probably still finds entries by title and passes the matching `MenuItem` to `onOptionsItemSelected`.

In the handler, I'll read `item.getItemId()` once and check `android.R.id.home` first, then `MENU_ID_ALL`. Everything else stays in the existing else branch, which still uses the item's title as the nickname. The title really is the nickname there, so using it is correct. The only thing that must not happen is deciding which branch to take by title. Order matters: `android.R.id.home` is a large resource id, well above `MENU_ID_FIRST_CAR`. Checking home first keeps it out of the car branch even if someone later adds a range check.

I thought about keeping title matching and just renaming the "All" entry, or adding an index field. Renaming changes text the user sees and only moves the clash to another name. Keeping a separate list of nicknames from `onPrepareOptionsMenu` to look up by position would duplicate what item ids already provide. Ids are the menu's intended way to tell entries apart, and they also fix the up arrow.

Edge cases: with one car or none, no filter entries are added, so only the up arrow can reach the handler, and it now goes to `onBackPressed` whatever its title is. Duplicate nicknames now get different ids, though both still filter by the same nickname, as before. The return value stays true in every branch, and the list is still emptied and refilled in place, so the adapter's reference stays valid. The comment on the up-arrow check and the one on the else branch describe title-based identification, and the one in `onPrepareOptionsMenu` says nothing about how entries are told apart. I'll rewrite them to talk about ids.

A test should cover the case with cars "All" and "B". Selecting the second menu item should set the subtitle to "All" and show only that car's notifications, while the first item should still show everything with an empty subtitle. A second test should send an item with id `android.R.id.home` and a non-null title. The activity should finish without the list or subtitle changing. Ordinary nicknames such as "A" should keep working exactly as before.

@@ -43,6 +43,16 @@
     List notifications;
     NotificationActivity.NotificationAdapter adapter;
     String logTag = "NotificationActivity";
+    /**
+     * Item id of the "All" filter entry. Menu entries are told apart by id rather than by title,
+     * so a car nicknamed "All" does not clash with this entry.
+     */
+    static final int MENU_ID_ALL = Menu.FIRST;
+    /**
+     * Item id of the first car entry; the car at index i of the nickname list gets this value
+     * plus i.
+     */
+    static final int MENU_ID_FIRST_CAR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Entries added in onPrepareOptionsMenu always carry a title, so a null title is taken as
-        // the up arrow enabled in onCreate.
-        if(item.getTitle()==null){
+        // The up arrow enabled in onCreate is recognised by its id, since the framework may give
+        // it a title of its own. The filter entries are told apart by the ids given to them in
+        // onPrepareOptionsMenu, never by their titles.
+        int itemId = item.getItemId();
+        if(itemId == android.R.id.home){
             onBackPressed();
         }
-        else if(item.getTitle().toString().equals("All")){
+        else if(itemId == MENU_ID_ALL){
             List all_car_notifications = new GravityDatabaseHelper(getApplicationContext()).getAllNotifications();
             WelriTor.logDebug(logTag,"all_car_notification count:"+all_car_notifications.size());
             //reset the sub title
@@ -93,9 +105,9 @@
 
         }
         else{
-            // Any other title is a car nickname. It becomes the subtitle, and only that car's
-            // notifications, fetched by nickname, are placed in the list; an empty result leaves
-            // the list empty.
+            // Any other item is a car entry whose title is the car's nickname, even when that
+            // nickname reads "All". It becomes the subtitle, and only that car's notifications,
+            // fetched by nickname, are placed in the list; an empty result leaves the list empty.
             GravityDatabaseHelper helper = new GravityDatabaseHelper(getApplicationContext());
             toolbar.setSubtitle(item.getTitle().toString());
             //placing the car_notifications in the list
@@ -125,13 +137,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps entries from piling up, since this runs each time the menu is
         // shown. With one car or none, no filter entries are added. With two cars A and B, the
-        // menu reads All, A, B.
+        // menu reads All, A, B. All gets MENU_ID_ALL and each car gets MENU_ID_FIRST_CAR plus its
+        // index, so onOptionsItemSelected can tell the entries apart whatever the nicknames are.
         menu.clear();
         List<String> nicknames = new GravityDatabaseHelper(getApplicationContext()).getAllCarNicknames();
         if(nicknames.size()>1){
-            menu.add("All");
+            menu.add(Menu.NONE, MENU_ID_ALL, Menu.NONE, "All");
             for(int i = 0 ; i < nicknames.size() ; i++){
-                menu.add(nicknames.get(i));
+                menu.add(Menu.NONE, MENU_ID_FIRST_CAR + i, Menu.NONE, nicknames.get(i));
             }
         }
         return true;
